When a new avatar value arrives for the experiment details screen, the header row only gets the value if it is the very first item in the list. If any other item comes before the header, the update is silently lost. The header should be updated wherever it sits in the list.

For kind 0, `onChanged` stores the incoming string in `source.element`. It then takes `CollectionsKt.firstOrNull` of the target list and casts it to `ExperimentDetailsHeaderItem` only if the instance check passes. When it matches, it replaces index 0 with a copy that carries the new value, then pushes the list through `mediator.setValue`. The assumption is that the header is always at position 0. If the list starts with anything else, `element` stays null and nothing is emitted. The value is kept in `source.element`, but the screen does not show it until some other update rebuilds the header.

I want the header found by type rather than by position. I could guard against the specific case of one leading item, but that just moves the positional assumption somewhere else. A small private static helper that scans the list and returns the index of the first `ExperimentDetailsHeaderItem`, or -1, keeps the `onChanged` branch short. The `set` call then writes back to the index where the header was actually found, not to a hard-coded 0. The copy call keeps its arguments and their order unchanged. So a header at position 0 behaves exactly as today: same replacement, same single `setValue`.

Edge cases are these. An empty list gives -1, and as before nothing is set or emitted. A list with no header at all also gives -1. If more than one header-typed item is present, only the first one found is updated, which matches the single-header layout the caller probably builds. The kind 1 branch does not change, and it still uses `CollectionsKt`, so that import stays. A test should check three cases: a header at index 0, a header at index 1 after some other item, and a list without a header.

Example: with the list [otherItem, header] and the new value "a.png", the current code finds otherItem first and emits nothing. The new code finds index 1, replaces it with the header copy carrying "a.png", and calls `setValue` once. With [header], both versions replace index 0 and emit.

@@ -51,14 +51,11 @@
          case 0: {
             final String string = (String) o;
             source.element = string;
-            final Object first = CollectionsKt.firstOrNull((List) target);
-            ExperimentDetailsHeaderItem element = null;
-            if (first instanceof ExperimentDetailsHeaderItem) {
-               element = (ExperimentDetailsHeaderItem) first;
-            }
-            if (element != null) {
+            final int headerIndex = indexOfHeader((List) target);
+            if (headerIndex >= 0) {
+               final ExperimentDetailsHeaderItem element = (ExperimentDetailsHeaderItem) ((List) target).get(headerIndex);
                String s = (String) source.element;
-               ((List) this.target).set(0, element.copy(element.getGoal(), element.getExperimentName(), element.getStartedTitle(),
+               ((List) this.target).set(headerIndex, element.copy(element.getGoal(), element.getExperimentName(), element.getStartedTitle(),
                        element.getOnPathMeals(), element.getAllMeals(), element.getReadOnly(), s));
                mediator.setValue(target);
             }
@@ -85,4 +82,13 @@
          }
       }
    }
+
+   private static int indexOfHeader(final List items) {
+      for (int i = 0; i < items.size(); i++) {
+         if (items.get(i) instanceof ExperimentDetailsHeaderItem) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
